Every job log the engine tests load holds jobs for one printer, P2. The raw-to-tally test is named for tallying once per printer, account and user, but the printer part of that promise is never checked. Nothing shows that the same account/user pair on two printers gives two tallies, that tallies stay with their own printer, or that purging clears every printer. The job log is also written from a fixed table, and the failing-load test repeats the writer steps. I want these per-printer cases covered, with any set of jobs loadable through one shared writer.

Today the only way a test puts job data into the engine is the private loadJobLog method. It writes a log for three hard-coded jobs, all with devices of the form "#P2:n", and hands the file to ExtractXML. The raw-to-tally test, the paging test, the export test and the purge test all go through it, so every tally the suite ever sees belongs to P2. The test called rawRecordsFromTheJobLogAreTalliedOncePerPrinterAccountAndUser does show that two jobs for A1/U1 fold into one tally and that A1/U2 gets its own. It cannot show that the printer is part of the grouping key, because only one printer ever appears.

That is a real hole. If the engine grouped tallies by account and user alone, or if retrieveTallyFromDatabase ignored its printer argument, every present assertion would still pass. A job log that spans two printers and reuses the same account/user pair on both is the smallest input that tells the two behaviours apart.

The job table lives inside loadJobLog, so a second log is the first thing needed. I could copy the method and change the array, but that would leave three places that know the writer sequence: the copy, the original, and aJobWithoutItsAccountingInformationFailsTheLoad, which already spells out header, date, attrDevice, job-name, attrDeviceEnd and close by hand. I would rather have one writer that takes the job rows and keep the no-argument loadJobLog as a thin call with the original three-job table. The paging, export and purge tests then keep working without a change to their bodies.

The rows keep their present shape: device, accounting information, media block, image block. The image block can already be null, and the loop writes it only when present. To fold the failing-load test into the same writer, the accounting information and the media block must be allowed to be null too. For that test the row becomes "#P2:1" with three nulls. The writer then emits attrDevice("#P2:1"), job-name "plan-1" and nothing else before attrDeviceEnd, which is exactly the sequence the test writes by hand today. The job name still comes from substring(4) of the device, so "#P2:1" still gives "plan-1". The test therefore still expects a NullPointerException from the same input, with no check loosened.

The original three jobs move into a static constant unchanged, character for character, including the escaped quotes in the media and image values. The loop keeps the attribute order the parser reads: accounting-information, job-name, jba-media-block-1, jba-image-block-1. The comment that says only job 2 has an image block is true only of that table, so it moves into the table's own doc. The loop comment says instead that a job gets an image block only when its row gives one.

The second table, TWO_PRINTER_JOBS, has four jobs. On P2 there is A1/U1 once, with bond 914X1219 and 2 copies of 1114166, and A1/U2 once, with color bond 3 copies of 249480. On P3 there is A1/U1 twice, with bond 420X594 at 1 copy and then 2 copies of 249480, and only the second P3 job carries the "8X10,2,25,200000" image block. I reuse the accounting strings and media values that already appear in the first table. Their encoding is exercised today, so the only new thing under test is the second printer.

With this log, four raw rows and four media rows should appear, since each job has one media block. Under per-printer grouping, the pairs (P2, A1, U1), (P2, A1, U2) and (P3, A1, U1) give three tallies. Grouping without the printer would give two. So loadTheTallyTable(1, 4, 0, 1) is expected to return 3, mirroring the existing (1, 3, 0, 1) call with the record range widened to four.

On the P2 side, the first tally should be A1/U1 with bond 2 × 1114166 = 2228332, the same value the single-printer test checks. It should carry no scan time, because the only scan in the log belongs to a P3 job; if the tallies leaked across printers, the 25 would show up here. I expect the unset scan time to read as 0. The second P2 tally should have bond 3 × 249480 = 748440.

On the P3 side, retrieval should return exactly one tally, A1/U1, whose bond sums both P3 jobs: 1 × 249480 + 2 × 249480 = 748440. Its scan time of 25 and file size of 200000 come from the one job that had an image block. This is also the first place the suite checks that two bond contributions add up within one tally. Today the folded tally gets its bond from one job and its film from the other.

The existing test reloads the tallies to show that no duplicate rows appear. It passes (1, 3, 2, 0) after the first load returned 2, so the third argument is probably the count already present. I mirror that with (1, 4, 3, 0) and expect countTallies to stay at 3.

A printer that has no jobs at all is the other side of the filter. After loading the two-printer log and tallying, retrieveTallyFromDatabase for "P9" should fill nothing while the table still holds three rows. That shows the printer argument really restricts the result rather than being ignored when nothing matches.

Purging is the last per-printer case. The present purge test runs on one printer only, so a purge that cleared P2 and missed P3 would go unnoticed. The new test mirrors the existing one on the two-printer log. A one-day keep interval keeps 4 raws, 4 media rows and 3 tallies. After the same 10 ms sleep, a zero interval should leave all three counts at 0, and P3 should have no tallies left to retrieve.

I keep these as separate tests rather than extending the existing ones. The single-printer tests pin exact values that the export and paging assertions depend on, such as the 5 raw export lines, the 3 tally lines and record 3 after paging forward. Adding a fourth job to the shared log would shift all of them. The NAV_INCREMENT reset in the cleanup method does not matter here, because none of the new tests page.

What the new tests pin down, then, is that the printer is part of the tally key, that retrieval filters on it, and that both purges reach every printer. Alongside that, one writer now produces every job log in the file.

@@ -130,28 +130,60 @@
 		return sb.toString().trim();
 	}
 
-	/** Three jobs on printer P2 as the job log parser writes them: A1/U1 twice (one with a scan), A1/U2 once. */
+	/**
+	 * Three jobs on printer P2 as the job log parser writes them: A1/U1 twice (one with a scan),
+	 * A1/U2 once. Each row holds the device, the accounting information, the media block and the
+	 * image block. Only job 2 has an image block, so only one tally carries scan time and file
+	 * size.
+	 */
+	private static final String[][] ONE_PRINTER_JOBS = {
+			{ "#P2:1", "55 31 22 41 31", "\"bond,black,914X1219,2,1114166\"", null },
+			{ "#P2:2", "55 31 22 41 31", "\"film,black,594X841,1,499554\"", "\"8X10,2,25,200000\"" },
+			{ "#P2:3", "55 32 22 41 31", "\"bond,color,420X594,3,249480\"", null } };
+
+	/**
+	 * The same account/user pair on two printers: P2 has A1/U1 and A1/U2 once each, P3 has A1/U1
+	 * twice, and only the second P3 job has an image block. Tallying these gives three rows, one
+	 * for each printer, account and user.
+	 */
+	private static final String[][] TWO_PRINTER_JOBS = {
+			{ "#P2:1", "55 31 22 41 31", "\"bond,black,914X1219,2,1114166\"", null },
+			{ "#P2:2", "55 32 22 41 31", "\"bond,color,420X594,3,249480\"", null },
+			{ "#P3:1", "55 31 22 41 31", "\"bond,black,420X594,1,249480\"", null },
+			{ "#P3:2", "55 31 22 41 31", "\"bond,black,420X594,2,249480\"", "\"8X10,2,25,200000\"" } };
+
+	/** Loads the three P2 jobs that the single-printer tests check against. */
 	private void loadJobLog() throws Exception {
+		loadJobLog(ONE_PRINTER_JOBS);
+	}
+
+	/**
+	 * Writes one job log holding the given jobs and loads it. A null accounting information, media
+	 * block or image block leaves that attribute out of the job.
+	 */
+	private void loadJobLog(String[][] jobs) throws Exception {
 		// Builds the log in the order the parser reads it: header and date, then a device entry
 		// per job, then the end of the device list. Calling close before getXMLOutputFile makes
 		// the file complete before ExtractXML reads it.
 		XMLwriter w = new XMLwriter();
 		w.header();
 		w.date("2026-12-17");
-		String[][] jobs = { { "#P2:1", "55 31 22 41 31", "\"bond,black,914X1219,2,1114166\"", null },
-				{ "#P2:2", "55 31 22 41 31", "\"film,black,594X841,1,499554\"", "\"8X10,2,25,200000\"" },
-				{ "#P2:3", "55 32 22 41 31", "\"bond,color,420X594,3,249480\"", null } };
 		for (String[] j : jobs) {
 			w.attrDevice(j[0]);
-			w.attrName("accounting-information");
-			w.attrValue(j[1]);
+			if (j[1] != null) {
+				w.attrName("accounting-information");
+				w.attrValue(j[1]);
+			}
 			w.attrName("job-name");
 			// The job number follows the four-character "#P2:" prefix, so "#P2:1" gives the job
 			// name "plan-1"; the export test looks for that name.
 			w.attrValue("plan-" + j[0].substring(4));
-			w.attrName("jba-media-block-1");
-			w.attrValue(j[2]);
-			// Only job 2 has an image block, so only one tally carries scan time and file size.
+			if (j[2] != null) {
+				w.attrName("jba-media-block-1");
+				w.attrValue(j[2]);
+			}
+			// A job gets an image block only when its row gives one, so only the tallies of those
+			// jobs carry scan time and file size.
 			if (j[3] != null) {
 				w.attrName("jba-image-block-1");
 				w.attrValue(j[3]);
@@ -234,18 +266,51 @@
 		assertEquals(2, engine.countTallies());
 	}
 
+	@Test
+	public void theSamePairOnTwoPrintersGivesATallyForEachPrinter() throws Exception {
+		loadJobLog(TWO_PRINTER_JOBS);
+		assertEquals(4, engine.countRaws());
+		assertEquals(4, engine.countRawMedias());
+		// A1/U1 appears on both printers, so it gives two tallies, and A1/U2 on P2 gives a third.
+		assertEquals(3, engine.loadTheTallyTable(1, 4, 0, 1));
+		Vector<Object> list = new Vector<Object>();
+		engine.retrieveTallyFromDatabase(list, "P2");
+		assertEquals(2, list.size());
+		TallyPJAPK t = (TallyPJAPK) list.get(0);
+		assertEquals("A1/U1", t.getAccountId() + "/" + t.getUserId());
+		assertEquals(2 * 1114166, t.getBond());
+		// The only scan in the log belongs to P3, so P2's A1/U1 tally carries none of it.
+		assertEquals(0, t.getScanTime());
+		assertEquals(3 * 249480, ((TallyPJAPK) list.get(1)).getBond());
+		list.clear();
+		engine.retrieveTallyFromDatabase(list, "P3");
+		assertEquals(1, list.size());
+		t = (TallyPJAPK) list.get(0);
+		assertEquals("A1/U1", t.getAccountId() + "/" + t.getUserId());
+		// The two P3 jobs add up: 1 × 249480 + 2 × 249480.
+		assertEquals(3 * 249480, t.getBond());
+		assertEquals(25, t.getScanTime());
+		assertEquals(200000, t.getScanFileSize());
+		// Loading again over the same records still leaves one tally per printer, account and user.
+		assertEquals(3, engine.loadTheTallyTable(1, 4, 3, 0));
+		assertEquals(3, engine.countTallies());
+	}
+
+	@Test
+	public void aPrinterWithoutJobsHasNoTallies() throws Exception {
+		loadJobLog(TWO_PRINTER_JOBS);
+		engine.loadTheTallyTable(1, 4, 0, 0);
+		Vector<Object> list = new Vector<Object>();
+		engine.retrieveTallyFromDatabase(list, "P9");
+		assertEquals(0, list.size());
+		assertEquals(3, engine.countTallies());
+	}
+
 	/** A job logged without its accounting information cannot be loaded, and the caller is told. */
 	@Test(expected = NullPointerException.class)
 	public void aJobWithoutItsAccountingInformationFailsTheLoad() throws Exception {
-		XMLwriter w = new XMLwriter();
-		w.header();
-		w.date("2026-12-17");
-		w.attrDevice("#P2:1");
-		w.attrName("job-name");
-		w.attrValue("plan-1");
-		w.attrDeviceEnd();
-		w.close();
-		new ExtractXML(w.getXMLOutputFile()).loadRawPJATable(engine);
+		// Only the device and the job name "plan-1" are written for this job.
+		loadJobLog(new String[][] { { "#P2:1", null, null, null } });
 	}
 
 	@Test
@@ -324,6 +389,28 @@
 	}
 
 	@Test
+	public void purgeRemovesRecordsOfEveryPrinter() throws Exception {
+		loadJobLog(TWO_PRINTER_JOBS);
+		engine.loadTheTallyTable(1, 4, 0, 0);
+		// A keep interval of one day keeps the records of both printers.
+		engine.removeRawUsingKeepInterval(86400000L);
+		engine.removeTallyUsingKeepInterval(86400000L);
+		assertEquals(4, engine.countRaws());
+		assertEquals(4, engine.countRawMedias());
+		assertEquals(3, engine.countTallies());
+		// After the short sleep a keep interval of zero removes the records of P3 as well as P2.
+		Thread.sleep(10);
+		engine.removeRawUsingKeepInterval(0);
+		engine.removeTallyUsingKeepInterval(0);
+		assertEquals(0, engine.countRaws());
+		assertEquals(0, engine.countRawMedias());
+		assertEquals(0, engine.countTallies());
+		Vector<Object> list = new Vector<Object>();
+		engine.retrieveTallyFromDatabase(list, "P3");
+		assertEquals(0, list.size());
+	}
+
+	@Test
 	public void creatingExistingTablesAgainKeepsTheirRows() throws Exception {
 		engine.addAccountsToDatabase(v("A1"));
 		for (Create c : creates()) {
